The first FXP test does three jobs in one body: a single-file transfer, a wildcard transfer and a directory transfer, all on the same two sessions. The later steps only work because the failed single transfer happened to log both sessions in. A failure in one step hides the others, and the directory expectations depend on commands sent earlier in the same test. Each operation should have its own test with its own preconditions. Listener delivery outside a transfer and the commands sent on a rejected login are also unchecked and should be pinned down.

Today `fxpStopsAtTheEmptyPassiveCommand` starts two test servers, puts `f.txt` under the source home and runs `fxp.transfer(source, target, "f.txt")`, expecting a 502. It checks one `FxpStartEvent` whose destination is `target`, and the exact commands each server saw: `USER u`, `PASS p`, `""` on the source and `USER u`, `PASS p` on the target. Then the same body goes on to `mtransfer` and `transferDir` and asserts the target's whole command history.

That history is `USER u`, `PASS p`, `PWD`, `MKD d`, `CWD d`, `CWD /`. Its first two entries come from the single-file transfer that ran earlier, not from `transferDir`. The directory expectation therefore only reads correctly if you know the earlier step logged in. If the 502 assertion fails, the wildcard and directory behaviour are never looked at. If the single transfer ever starts sending something more to the target, the directory check breaks for a reason unrelated to directories.

I want three tests, one per operation, each setting up its own servers and sessions. The shared part is the listener that records start, end and failed events into a list. That anonymous class is thirteen lines, and I need it more than once, so it becomes a small static helper next to `session`. The helper takes the `Fxp`, registers a recording listener and returns the `CopyOnWriteArrayList` it fills. The first test then reads as setup, transfer and assertions, with every existing check kept. I also add `assertFalse(Files.exists(to.home.resolve("f.txt")))`, because a transfer that stopped at the passive command must not have left a file on the target.

For the wildcard and directory tests, the sessions still need to be logged in. I could reproduce that by calling the failing `transfer` first, as the original flow does, but that drags the coupling I am trying to remove into each test. `connect()` is already called in this file, in the wrong-password test, and the first test shows what a login sends: exactly `USER u` and `PASS p`. So each new test calls `source.connect()` and `target.connect()` before doing its work. After that the target has seen `USER u`, `PASS p`, which is the state the original flow reached before the directory step.

The wildcard test keeps the existing expectation that `mtransfer(source, target, "*.txt")` ends in a `LinkageError`, along with the comment about the listing parser. It also pins down something the combined test only implied. In the original flow the target history went straight from `PASS p` to `PWD` across the `mtransfer` call, so the failed wildcard transfer sent nothing to the target. The new test asserts `List.of("USER u", "PASS p")` on `to.received` right after the call, and that no `f.txt` exists under the target home.

The directory test creates `d` under the source home, connects both sessions and expects `transferDir(source, target, "d")` to throw `LinkageError`. It then asserts the target history `USER u`, `PASS p`, `PWD`, `MKD d`, `CWD d`, `CWD /` and that `to.home/d` exists. The list is the same as before, but now every entry comes from this test: the two login commands from the explicit `connect`, the rest from `transferDir`. The comment about creating and entering the directory and returning to `/` stays, because it is still true.

One edge I have to respect is source state. In the original run the source had already sent an empty command and received 502 before the wildcard and directory calls. With explicit connects it has only logged in. The expected target commands and the `LinkageError` come from the target-side directory handling and from parsing the listing. That parsing happens after the source answers the list request, so the earlier 502 should make no difference. This still has to be checked by running the suite. I do not assert the source's command history in the new tests, because nothing in the current assertions fixes it.

The listener concurrency test fires one start event and only counts deliveries. It never looks at what was delivered, and the only content check on an event is inside the failing transfer. I add a test that registers two recording listeners through the new helper. It fires `fireFxpStart` once with a source built as user `src` and a destination built as user `dst`, then checks that each list holds exactly one event. It also checks that each event's `getDestination()` is the very instance passed as the second argument.

I use `assertSame` there rather than `assertEquals`. If `Ftp` ever compares by value, two sessions with the same host and password could look equal and hide a swapped argument. The distinct user names make the two objects differ in any case. This needs the `assertSame` static import.

The wrong-password test asserts the 530 and that the session is not connected, but not what the client actually sent. A rejected login must still have gone through `USER u` then `PASS wrong`. I check the first two entries of `server.received` with `subList(0, 2)` rather than the whole list. Whether the client sends anything after a 530, such as a quit, is not fixed by anything here, and I do not want to invent that.

For concrete values: with the present body, a change that makes `transfer` send a `TYPE I` to the target would already fail the target assertion right after the transfer, and the directory assertion would never be reached. After the split, that change fails only the first test, and the directory test still sees `USER u`, `PASS p`, `PWD`, `MKD d`, `CWD d`, `CWD /`. With a wrong password the new check expects `["USER u", "PASS wrong"]` as the head of the received commands. A client that skipped the password after the user reply would now fail instead of passing on the 530 text alone.

Nothing outside this test class changes. Every assertion the combined test made survives in one of the split tests, with the same expected values. The listener helper keeps the recording behaviour identical, storing each event object in arrival order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,26 +28,31 @@
         return ftp;
     }
 
+    static List<Object> record(Fxp fxp) {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        fxp.addFxpListener(new FxpListener() {
+            public void fxpStart(FxpStartEvent e) {
+                events.add(e);
+            }
+
+            public void fxpEnd(FxpEndEvent e) {
+                events.add(e);
+            }
+
+            public void fxpFailed(FxpFailedEvent e) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
     @Test
     void fxpStopsAtTheEmptyPassiveCommand() throws Exception {
         try (FtpTestServer from = new FtpTestServer(Files.createDirectory(dir.resolve("a")), 0);
              FtpTestServer to = new FtpTestServer(Files.createDirectory(dir.resolve("b")), 0)) {
             Files.writeString(from.home.resolve("f.txt"), "x");
-            List<Object> events = new CopyOnWriteArrayList<>();
             Fxp fxp = new Fxp();
-            fxp.addFxpListener(new FxpListener() {
-                public void fxpStart(FxpStartEvent e) {
-                    events.add(e);
-                }
-
-                public void fxpEnd(FxpEndEvent e) {
-                    events.add(e);
-                }
-
-                public void fxpFailed(FxpFailedEvent e) {
-                    events.add(e);
-                }
-            });
+            List<Object> events = record(fxp);
             Ftp source = session(from, "p");
             Ftp target = session(to, "p");
             FtpException e = assertThrows(FtpException.class, () -> fxp.transfer(source, target, "f.txt"));
@@ -55,10 +61,38 @@
             assertEquals(target, ((FxpStartEvent) events.get(0)).getDestination());
             assertEquals(List.of("USER u", "PASS p", ""), from.received);
             assertEquals(List.of("USER u", "PASS p"), to.received);
+            assertFalse(Files.exists(to.home.resolve("f.txt")));
+        }
+    }
+
+    @Test
+    void mtransferStopsAtTheListingAndLeavesTheTargetAlone() throws Exception {
+        try (FtpTestServer from = new FtpTestServer(Files.createDirectory(dir.resolve("a")), 0);
+             FtpTestServer to = new FtpTestServer(Files.createDirectory(dir.resolve("b")), 0)) {
+            Files.writeString(from.home.resolve("f.txt"), "x");
+            Fxp fxp = new Fxp();
+            Ftp source = session(from, "p");
+            Ftp target = session(to, "p");
+            source.connect();
+            target.connect();
             // the listing behind mtransfer is parsed by UnixParser, which cannot load
             assertThrows(LinkageError.class, () -> fxp.mtransfer(source, target, "*.txt"));
+            assertEquals(List.of("USER u", "PASS p"), to.received);
+            assertFalse(Files.exists(to.home.resolve("f.txt")));
+        }
+    }
+
+    @Test
+    void transferDirCreatesTheTargetDirectoryThenReturnsToRoot() throws Exception {
+        try (FtpTestServer from = new FtpTestServer(Files.createDirectory(dir.resolve("a")), 0);
+             FtpTestServer to = new FtpTestServer(Files.createDirectory(dir.resolve("b")), 0)) {
+            Files.createDirectory(from.home.resolve("d"));
+            Fxp fxp = new Fxp();
+            Ftp source = session(from, "p");
+            Ftp target = session(to, "p");
+            source.connect();
+            target.connect();
             // transferDir creates and enters the target directory, then stops at the listing and returns to "/"
-            Files.createDirectory(from.home.resolve("d"));
             assertThrows(LinkageError.class, () -> fxp.transferDir(source, target, "d"));
             assertEquals(List.of("USER u", "PASS p", "PWD", "MKD d", "CWD d", "CWD /"), to.received);
             assertTrue(Files.isDirectory(to.home.resolve("d")));
@@ -102,11 +136,26 @@
     }
 
     @Test
+    void fireFxpStartReachesEveryListenerWithTheDestination() {
+        Fxp fxp = new Fxp();
+        List<Object> first = record(fxp);
+        List<Object> second = record(fxp);
+        Ftp source = new Ftp("127.0.0.1", "src", "p");
+        Ftp destination = new Ftp("127.0.0.1", "dst", "p");
+        fxp.fireFxpStart(source, destination, "f.txt");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(destination, ((FxpStartEvent) first.get(0)).getDestination());
+        assertSame(destination, ((FxpStartEvent) second.get(0)).getDestination());
+    }
+
+    @Test
     void wrongPasswordIsFtpException() throws Exception {
         try (FtpTestServer server = new FtpTestServer(dir, 0)) {
             Ftp wrong = session(server, "wrong");
             assertTrue(assertThrows(FtpException.class, wrong::connect).getMessage().startsWith("530"));
             assertFalse(wrong.isConnected());
+            assertEquals(List.of("USER u", "PASS wrong"), server.received.subList(0, 2));
         }
     }
 }
